The two single-valued antecedent getters on a disk partition, the one for the physical media it is realized on and the one for the storage volume it is based on, are declared to allow at most one link. If a model ends up holding more than one, they quietly return whichever link the set happens to give first. Callers that check model consistency cannot tell this apart from a healthy model. I'd like an opt-in strict way to read each of these links that reports a broken model clearly instead of picking one. Existing callers should behave exactly as before.

Both `assocGetRealizesDiskPartitionAntecedent()` and `assocGetDiskPartitionBasedOnVolumeAntecedent()` follow the same pattern. Each fetches the set of links of its type through `getAssociations`, returns null when the set is empty, and otherwise returns `at.iterator().next()`. Both are marked `@Max(1)`, and the comment on the first one says outright that a second link is not rejected. The getter just hands back whichever one the iterator yields first. In a set with no defined order, that choice is effectively arbitrary, so two calls against the same model could disagree about which media realizes the partition.

This is a modelling error, not an edge case the getters can paper over. A partition realized on two pieces of physical media, or based on two volumes, breaks the cardinality the class declares. Today the only way a caller can find that out is to bypass these accessors and count `getAssociations` results itself. That repeats the association type and throws away the convenience the getters exist to provide.

I don't want to change the existing getters to throw. Code built on them, including the subclass `DiskPartition`, gets a value or null today. Turning an inconsistent model into an exception at every read is a behaviour change nobody asked for, and it could break loading or browsing of models that are slightly off but still useful. So the strictness has to be opt-in. The natural shape is an overload of each getter taking a `boolean strict`. With false it behaves exactly like the current method. With true it throws `IllegalStateException` when more than one link exists. The no-argument getters then delegate with `false`, which keeps one body per association instead of two copies of the same three lines.

I considered a separate "validate" method that checks all the cardinalities at once. That would not help a caller who wants the link itself and also wants to be sure it is the only one; they would need two calls and a window between them. I also considered returning the whole set from a second getter. That exists in effect already through `getAssociations`, and it pushes the size check onto every caller. The strict overload keeps the check next to the `@Max(1)` it enforces.

The shared logic goes into one private static helper, `atMostOne`, taking the set, the association class and the strict flag. The class argument is only used for the exception message, via `getSimpleName()`, so the message names which association is over its limit. Keeping the helper generic over the set's element type means both getters call it with their own typed set, and the return type flows back without casts. I put it at the end of the class as a private method, so it adds nothing to the public surface beyond the two overloads.

Empty sets stay non-exceptional in strict mode. `@Max(1)` permits zero links, so a partition with no media and no volume is valid. Strict mode still returns null there, and I say so in the comment on the overload so nobody expects strict to mean "exactly one". The check is `at.size() > 1`. A single link passes and is returned exactly as before, and only two or more trigger the exception.

For examples: take a partition with one `RealizesDiskPartition` link. The present getter returns that link. The new no-argument getter and `assocGetRealizesDiskPartitionAntecedent(true)` both return that same link. Now take a partition with two `DiskPartitionBasedOnVolume` links. The present getter returns one of them, chosen by iteration order. The new no-argument getter still does that. `assocGetDiskPartitionBasedOnVolumeAntecedent(true)` throws `IllegalStateException` with the message "2 DiskPartitionBasedOnVolume links where at most 1 is allowed".

The comments on the two existing getters need adjusting. The first still says a surplus link is resolved by iteration order, which remains true, but it should point readers to the strict overload. The second refers to "the same rule as the RealizesDiskPartition getter", and that stays accurate once I mention the overload there too. The setters and removers are untouched. `setOutAssociation` is still called from the antecedent side, and nothing about how links are created changes. The dependents side, `assocGetLogicalDiskBasedOnPartitionDependents`, has no `@Max`, so strictness does not apply to it.

I leave `@Max(1)` off the new overloads. The annotation describes the association's cardinality, and it already sits on the no-argument getter and the setter for each association. Annotating a second getter could make any code that probably scans these annotations see the association twice. No imports are needed, since `IllegalStateException` is in `java.lang` and `Set` is already imported.

A test should build a partition with zero, one and two links of each antecedent type. It should check that the no-argument getters return null, the link, and some link respectively, and that the strict overloads return null and the link in the first two cases and throw in the third. It should also assert the message names the association's simple name and the count. One more case should confirm that a `DiskPartition` instance inherits the overloads unchanged.

@@ -39,11 +39,20 @@
     @Max(1)
     public RealizesDiskPartition assocGetRealizesDiskPartitionAntecedent() {
         // Returns null when no RealizesDiskPartition is attached. If more than one exists despite
-        // @Max(1), this returns whichever one the set's iterator yields first.
-        Set<RealizesDiskPartition> at = getAssociations(RealizesDiskPartition.class);
-        if(at.isEmpty())
-            return null;
-        return at.iterator().next();
+        // @Max(1), this returns whichever one the set's iterator yields first. Use the strict
+        // overload to have that case reported instead.
+        return assocGetRealizesDiskPartitionAntecedent(false);
+    }
+    
+    /**
+     * The RealizesDiskPartition relationship between a PhysicalMedia and
+     * this partition. When strict is true, finding more than one such
+     * relationship throws IllegalStateException instead of returning an
+     * arbitrary one.
+     */
+    public RealizesDiskPartition assocGetRealizesDiskPartitionAntecedent(boolean strict) {
+        // Null when absent, in strict mode as well: having none is allowed by @Max(1).
+        return atMostOne(getAssociations(RealizesDiskPartition.class), RealizesDiskPartition.class, strict);
     }
     
     /**
@@ -73,11 +82,19 @@
     @Max(1)
     public DiskPartitionBasedOnVolume assocGetDiskPartitionBasedOnVolumeAntecedent() {
         // Same rule as the RealizesDiskPartition getter: null when absent, otherwise the first
-        // link the iterator yields.
-        Set<DiskPartitionBasedOnVolume> at = getAssociations(DiskPartitionBasedOnVolume.class);
-        if(at.isEmpty())
-            return null;
-        return at.iterator().next();
+        // link the iterator yields. Use the strict overload to have surplus links reported.
+        return assocGetDiskPartitionBasedOnVolumeAntecedent(false);
+    }
+    
+    /**
+     * The DiskPartitionBasedOnVolume relationship between a StorageVolume
+     * and this partition. When strict is true, finding more than one such
+     * relationship throws IllegalStateException instead of returning an
+     * arbitrary one.
+     */
+    public DiskPartitionBasedOnVolume assocGetDiskPartitionBasedOnVolumeAntecedent(boolean strict) {
+        // Null when absent, in strict mode as well: having none is allowed by @Max(1).
+        return atMostOne(getAssociations(DiskPartitionBasedOnVolume.class), DiskPartitionBasedOnVolume.class, strict);
     }
     
     /**
@@ -130,5 +147,19 @@
     public void assocRemoveLogicalDiskBasedOnPartitionDependent(LogicalDisk logicalDisk) {
         removeAssociation(logicalDisk, LogicalDiskBasedOnPartition.class);
     }
+    
+    /**
+     * Picks the single link of the given type from a set that @Max(1)
+     * limits to one. Returns null for an empty set; with strict set,
+     * throws IllegalStateException when the set holds more than one.
+     */
+    private static <T> T atMostOne(Set<T> at, Class<T> type, boolean strict) {
+        if(at.isEmpty())
+            return null;
+        if(strict && at.size() > 1)
+            throw new IllegalStateException(at.size() + " " + type.getSimpleName()
+                + " links where at most 1 is allowed");
+        return at.iterator().next();
+    }
 
 }
